The media fixture's install() has become one long block. The four songs go through a small helper, but the playlist, its members and the album art are each built inline from raw ContentValues. The playlist members are written as the bare numbers 3, 1 and 2, which only make sense if the reader knows the insertion order of the songs. Please restructure the fixture so install() reads as a short list of the media it provides, and so the songs are named rather than numbered. The rows, ids, order, file and statistics database must stay exactly as they are today.

Today install() registers the stand-in provider and inserts four songs through song(). After that it builds everything else by hand. It creates a ContentValues with the name "Road Trip" and inserts it into the playlists URI. It loops over a long array {3, 1, 2} and inserts one member row per entry, with audio_id from the array and play_order from the loop index. It copies the pvp drawable to album10.png in the cache dir and inserts an art row that points at that path. Finally it calls PlayerUtils.clearTopTracks to create the empty statistics database.

The weakness is uneven abstraction and a hidden coupling. The songs read as data, one call per row. The playlist and the art do not: two dozen lines of ContentValues plumbing sit between the songs and the statistics call. The member array is the worst part. The numbers 3, 1, 2 only mean Charlie, Alpha, Bravo because the four song() calls above happen to run in that order and the stand-in hands out ids 1 to 4 in insertion order. The comment beside the array has to translate it back into names, and that is a sign the code itself should say the names.

I want install() to read as the fixture's content: four songs, one playlist with its members in order, one art row, then the empty statistics. To get there I move the playlist-and-members insertion into its own helper next to song(), and the art copy-and-insert into another. I also give the four song ids names. These are public long constants ALPHA, BRAVO, CHARLIE and DELTA with the values 1 to 4, placed next to the album constants. The call then becomes playlist(resolver, PLAYLIST, "Road Trip", CHARLIE, ALPHA, BRAVO). The insertion-order assumption now lives in one documented block instead of being spread through a literal array.

The code suggests another route. I could make song() return the id parsed from the Uri that insert gives back, and feed those ids into the members. That would remove the assumption altogether. But it depends on what the stand-in returns from insert, and this fixture never reads that result today. The header comment already states that ids follow insertion order, and the callers pass the bare numbers 1, 2 and 3 to plays(). So the order is an established contract of the fixture, and naming it is the smaller and safer step. Parsing ids would also leave PLAYLIST as a hard-coded 1 next to derived song ids, which is inconsistent in a different way.

The playlist helper takes the resolver, the playlist id, the name and the member ids as varargs. It inserts the playlist row with the name, then inserts one member per argument, with play_order set to the argument's position. The id has to be passed in because the member URI is keyed by it, and the fixture already fixes that id as PLAYLIST. I compute the members URI once before the loop. The original computed it on every iteration, but always from the same "external" and the same PLAYLIST, so the value is identical. Taking the members as varargs means a second playlist in some later fixture is a single line.

The art helper takes the context, the album id and the drawable resource. It copies the drawable into the cache dir under "album" + album + ".png", puts album_id and _data into a ContentValues and inserts it at the same albumart URI through context.getContentResolver(). For album 10 the name comes out as "album10.png", the same file name as today. It declares throws Exception, matching install(), because Files.copy can fail with an IOException. This way no new import is needed. I leave the copy itself as it is, resource stream included; this change is about structure, not about how the file gets written.

Here is one check, walked through. Under the present lines the member loop sees members[0] = 3, members[1] = 1 and members[2] = 2. It writes the rows (audio_id 3, play_order 0), (1, 1) and (2, 2). Under the new lines the varargs are CHARLIE, ALPHA, BRAVO, which are 3, 1 and 2. The loop writes the same three rows in the same order to the same URI. The playlist row with name "Road Trip" is inserted first in both versions, so it still gets whatever id it got before, and PLAYLIST still refers to it.

Here is a second check, for the art. Today the file is new File(cacheDir, "album10.png"), and the row holds album_id 10 with that path. With the new lines ALBUM_WITH_ART is passed as album, so the name is built from the long 10 and becomes "album10.png". The path is the same, and so are album_id and the URI. Album 20 still gets no art row, so the no-art case the tests rely on is untouched.

The order of operations inside install() stays: provider setup, the four songs, the playlist, then its members, then the art, then clearTopTracks. The helpers are called in that sequence, and each one does its inserts in the same internal order as the inline code did. The Delta comment about date_added and is_music stays beside the Delta song() call. The comment explaining why clearTopTracks is called stays where it is.

For callers nothing is removed or renamed. PLAYLIST, ALBUM_WITH_ART, ALBUM_WITHOUT_ART, install(), plays() and waitFor() keep their signatures and behaviour. The only additions visible from outside are the four song id constants. The tests call plays(1, 5, 10) and similar with literals, and those keep working. They can move to the names later if someone wants that. The playlist-detail test's expectation that the third song of the playlist is Charlie, and that the playlist has three songs, still holds because the member rows are unchanged.

One comment needs mending. The file header says the member ids and the tests take Alpha to Delta as ids 1 to 4 in insertion order. After the change the member ids are no longer literals; they come from the new constants. I reword that sentence so it names the constants, the playlist members and the tests as the three things that rely on the order. The comment above the playlist call keeps the play_order explanation, now phrased with the song names rather than a translation of numbers.

What should a test pin down? The existing playlist-detail tests already cover the important facts: Road Trip lists three songs with Charlie as the third, and album 10 has art while album 20 does not. If they still pass unchanged, the rows are the same. If someone later reorders the song() calls, those same tests fail, and the constants' doc comment points at the one place that has to move with them.

@@ -1,8 +1,9 @@
 /*
  * Fills the test media provider, registered under authority media, with four audio rows, one
  * playlist of three members and one album art row. It then creates the app's empty statistics
- * database. The member ids and the tests take Alpha, Bravo, Charlie and Delta as ids 1 to 4, in
- * insertion order. plays() writes straight into that database, so it works only after install().
+ * database. The song id constants, the playlist members and the tests take Alpha, Bravo, Charlie
+ * and Delta as ids 1 to 4, in insertion order. plays() writes straight into that database, so it
+ * works only after install().
  * waitFor() polls a condition while running main-thread work.
  */
 package com.music.mp3player;
@@ -41,6 +42,15 @@
      */
     public static final long ALBUM_WITH_ART = 10;
     public static final long ALBUM_WITHOUT_ART = 20;
+    /**
+     * Ids of the four songs, in the order install() inserts them. The playlist members are given
+     * by these names, so this block is the one place that knows the insertion order; reordering
+     * the song() calls means renumbering here.
+     */
+    public static final long ALPHA = 1;
+    public static final long BRAVO = 2;
+    public static final long CHARLIE = 3;
+    public static final long DELTA = 4;
 
     public static void install() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -51,26 +61,10 @@
         song(resolver, "Charlie", "Cat", ALBUM_WITHOUT_ART, 200, 1);
         // Delta has the newest date_added (400) but is_music 0, so Last Added has to skip it.
         song(resolver, "Delta", "Dan", ALBUM_WITHOUT_ART, 400, 0);
-        ContentValues playlist = new ContentValues();
-        playlist.put("name", "Road Trip");
-        resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist);
-        // Ids of Charlie, Alpha and Bravo, stored with play_order 0, 1 and 2, so the playlist
-        // plays Charlie, Alpha, Bravo.
-        long[] members = {3, 1, 2};
-        for (int i = 0; i < members.length; i++) {
-            ContentValues member = new ContentValues();
-            member.put("audio_id", members[i]);
-            member.put("play_order", i);
-            resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", PLAYLIST), member);
-        }
-        // The art is a real file copied from the pvp drawable into the cache dir, because the art
-        // row refers to it by path in _data.
-        File art = new File(context.getCacheDir(), "album10.png");
-        Files.copy(context.getResources().openRawResource(R.drawable.pvp), art.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        ContentValues albumArt = new ContentValues();
-        albumArt.put("album_id", ALBUM_WITH_ART);
-        albumArt.put("_data", art.getPath());
-        resolver.insert(Uri.parse("content://media/external/audio/albumart"), albumArt);
+        // Charlie, Alpha and Bravo are stored with play_order 0, 1 and 2, so the playlist plays
+        // Charlie, Alpha, Bravo.
+        playlist(resolver, PLAYLIST, "Road Trip", CHARLIE, ALPHA, BRAVO);
+        albumArt(context, ALBUM_WITH_ART, R.drawable.pvp);
         // Going through the helper creates the song_stats table, which plays() needs because it
         // opens the file without creating it.
         PlayerUtils.clearTopTracks(context); // opens the app's play statistics, empty
@@ -84,6 +78,37 @@
         song.put("is_music", music);
         song.put("date_added", added);
         resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+    }
+
+    /**
+     * Inserts a playlist row with the name, then one member per song id, with play_order set to
+     * the position of the id. The id must be the one the new playlist row receives, because the
+     * member rows are keyed by it.
+     */
+    private static void playlist(ContentResolver resolver, long id, String name, long... members) {
+        ContentValues playlist = new ContentValues();
+        playlist.put("name", name);
+        resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist);
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+        for (int i = 0; i < members.length; i++) {
+            ContentValues member = new ContentValues();
+            member.put("audio_id", members[i]);
+            member.put("play_order", i);
+            resolver.insert(membersUri, member);
+        }
+    }
+
+    /**
+     * The art is a real file copied from the drawable into the cache dir, because the art row
+     * refers to it by path in _data.
+     */
+    private static void albumArt(Context context, long album, int drawable) throws Exception {
+        File art = new File(context.getCacheDir(), "album" + album + ".png");
+        Files.copy(context.getResources().openRawResource(drawable), art.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ContentValues albumArt = new ContentValues();
+        albumArt.put("album_id", album);
+        albumArt.put("_data", art.getPath());
+        context.getContentResolver().insert(Uri.parse("content://media/external/audio/albumart"), albumArt);
     }
 
     /** Play statistics of a song, as the app's player would have recorded them. */
